Leaving the onboarding pager is not clean. When the privacy flag is already set, the screen starts the welcome screen but still builds its pager and listeners on an activity that is closing. A quick second tap on skip or enter, or tapping both, also opens the welcome screen twice. Leaving the onboarding should open the welcome screen exactly once and do nothing more.

Right now `initView` reads "isReadPrivacy". When it is true, it calls `jump()` and then keeps going. The comment above that check admits this. `jump()` starts WelcomeActivity and calls `finish()`, but control comes back into `initView`. That method then attaches click listeners to `jumpIcon` and `goMainText` and runs `initAll()`. `initAll()` creates three SplashFragment instances, sets a FragmentStatePagerAdapter on the pager and registers a page listener. All of this is for an activity the user will never see, and the fragment manager has to build pages for a screen that is already finishing.

The second problem is in `jump()` itself. It has no state, so every call starts a new WelcomeActivity. The skip icon and the enter text both call it. The activity does not go away the moment `finish()` is called, so a double tap on skip gives two startActivity calls. So does a double tap on enter on the last page. That puts two WelcomeActivity instances on the back stack. The user would then have to press back through a duplicate welcome screen.

For the first problem, the fix is a `return` right after `jump()` in the early branch, and the comment that describes the fall-through has to go. For the second, I make `jump()` check `isFinishing()` first and return if the activity is already on its way out. I prefer this to a boolean field. The activity already tracks this state after `finish()`, so there is nothing extra to keep in sync, and the check covers every caller of `jump()`, both click handlers and the early exit. Another option is to disable the two views after the first click. That would not protect the early-exit path and would spread the fix across the UI code, so I keep it in `jump()`. The Javadoc on `jump()` should say that repeated calls do nothing and that `initView` also leads here.

Examples. With "isReadPrivacy" true, the current code starts WelcomeActivity once and still adds an adapter with three fragments and three listeners. The new code starts it once and returns before `setOnClickListener` and `initAll()`. With the flag false and two fast taps on skip, the current code issues two intents for WelcomeActivity. The new code issues one, because the second call sees `isFinishing()` as true. With the flag false and no taps, nothing changes: the pager, the listeners and the page-change handling behave as before.

The existing Robolectric test builds the activity with `setup()` and checks that WelcomeActivity is opened. That still holds, since the first `jump()` call behaves exactly as before. A new test should call the skip click twice, for example `performClick()` on `jumpIcon` twice, and assert that only one started activity intent is recorded. Another test should set "isReadPrivacy" to true and assert that the pager has no adapter after `setup()`.

@@ -45,11 +45,12 @@
     public void initView() {
         super.initView();
 
-        // jump() calls finish() but does not return, so the listeners and the pager below are
-        // still set up on the finishing activity.
+        // Once the privacy notice has been read the pager is never shown, so leave right away
+        // instead of wiring listeners and building fragments for an activity that is finishing.
         boolean isReadPrivacy = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
         if (isReadPrivacy) {
             jump();
+            return;
         }
 
         viewBinding.jumpIcon.setOnClickListener(this::onSkipClick);
@@ -67,10 +68,15 @@
     }
 
     /**
-     * Both the skip icon and the enter text land here. Finishing takes this screen off the back
-     * stack, so it is not shown again behind WelcomeActivity.
+     * Both the skip icon and the enter text land here, as does the early exit in initView.
+     * Finishing takes this screen off the back stack, so it is not shown again behind
+     * WelcomeActivity. Once the activity is finishing, further calls do nothing, so a second tap
+     * on skip or enter before the screen closes does not start WelcomeActivity a second time.
      */
     private void jump() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
